The line helper can give the line after an offset and the line before it, but not the line that holds the offset. For a caret in the middle of a line, both lookups skip it. The forward one jumps to the next line, and the backward one drops to the previous line. A caller that wants to select or announce the current line has nothing to call. We need a lookup that returns the span of the line containing an offset. It should cope with empty text, negative offsets and a caret at or past the end, and leave the existing next/previous results unchanged.

The class answers two questions today. `getIdsFor` finds the line at or after an offset and `getArrayFor` finds the line at or before it. Both turn a line index into a span through `getRange`, using `adjustOffset` once with `rtlDirection` and once with `ltrDirection`. Both methods are built for stepping. `getIdsFor` moves to the next line unless the offset is exactly that line's start edge. `getArrayFor` moves to the previous line unless the offset is exactly one past that line's end edge. Neither can say which line the offset is on.

Take a left-to-right paragraph laid out as two lines, starting at 0 and 10, with `lineEnd` returning 10 and 20, and a text length of 20. For offset 15, `getIdsFor` gets line 1 from `lineForOffset` (probably, given those boundaries). `adjustOffset(1, rtlDirection)` is the line start, 10, which is not 15, so the index becomes 2. That is not below `lineCount`, so the result is null. `getArrayFor(15)` also starts from line 1, but `adjustOffset(1, ltrDirection) + 1` is 20, which is not 15, so it steps back to line 0 and returns `getRange(0, 10)`. The caret sits on line 1, and neither method reports it. A caller can only rebuild the answer by reaching into `layoutResult` itself, which is what this class exists to hide.

So I want a public lookup that returns the span of the line containing a given offset. It must build that span exactly the way the two stepping methods do. Then a "current line" result and a "next line" result for the same line are identical, including the reversed pair of ends that right-to-left paragraphs produce, which `getRange` already receives today.

I could write the new method by copying the pattern already in the file: fetch `layoutResult`, null-check it with `StringUtils3.throwUninitialized`, call `lineForOffset`, then repeat the two `adjustOffset` calls and the `getRange` call. That would make three copies of the span construction and two more copies of the null check. Instead I will pull three small private pieces out of the existing code. The first is the null-checked `lineForOffset` lookup, the second is the null-checked `lineCount` read, and the third turns a line index into its span. `getIdsFor` and `getArrayFor` will use them too, so the three public lookups cannot drift apart. The null checks keep the same message, so the class comment's promise about uninitialized layouts still holds.

The helpers need names that cannot collide with anything `ReceiverHolder` might declare. A private method matching a public inherited signature would not compile, so I am avoiding plain names like `lineCount`. I will use `lineIndexAt`, `layoutLineCount` and `lineSpan`, which describe what they return and are unlikely to exist upstream.

The behaviour of `getIdsFor` must not change. A negative offset still looks up offset 0 and keeps that line without the boundary test. A non-negative offset still increments the index when `adjustOffset(idx, rtlDirection)` differs from the offset. The bound check is still `idx < lineCount`, with `lineCount` read after a null check. The only thing that disappears is the local `layout` variable, because the helpers now do the reads. The outer length conditions stay as they are.

The same holds for `getArrayFor`. An offset past the text length still looks up the line for `getText().length()`. Other positive offsets still step back when `adjustOffset(idx, ltrDirection) + 1` differs from the offset, and `idx >= 0` still guards the span. Its local `layoutResult` variable, which shadows the field, goes away. The comment above its body describes only the stepping rules, so it stays accurate.

The new lookup returns null for empty text, matching both existing methods, and null for a negative offset. Clamping a negative offset to line 0 would quietly report a line the caller did not ask about. An offset at or beyond the end is clamped to the text length. That is exactly what `getArrayFor` already does for offsets past the end, and it lets a caret after the last character report the last line instead of nothing. The index from `lineForOffset` is then checked against 0 and `layoutLineCount()` before building the span, so an out-of-range answer from the layout gives null rather than a bad `adjustOffset` call.

In the example, the new lookup with offset 15 gets line 1 and returns `getRange(10, 20)`: `adjustOffset(1, rtlDirection)` is 10, and `adjustOffset(1, ltrDirection)` is 19, plus one. With offset 20 or 25, the offset is clamped to 20. `lineForOffset(20)` should probably map to the last line, giving the same `getRange(10, 20)`. With offset 3 it returns `getRange(0, 10)`. The existing calls keep their answers: `getIdsFor(15)` is still null and `getArrayFor(15)` is still `getRange(0, 10)`.

One edge case needs watching. If the text ends with a line break, `lineForOffset(length)` may land on an empty final line whose start and end are both the length. The span then probably comes out empty. That is the same result `getArrayFor` already gives for an offset past the end, so I am keeping it rather than inventing a different rule for one method. Which line owns an offset that sits exactly on a boundary is decided by `lineForOffset`, not by this class, and the method's doc comment says so.

The class comment currently names only the two stepping methods and says "both" return the span through `getRange`. I will mention the new lookup and say that all three build their span from the line's two ends. `adjustOffset` and its example comment do not change.

Tests should pin down the new lookup and guard the old ones. For the two-line left-to-right layout above, the new lookup should return the line-1 span for 10, 15 and 19, the line-0 span for 0 and 9, and the last line for 20 and for 25. It should return null for -1 and for empty text, and it should throw through `throwUninitialized` when no layout is set. For a right-to-left paragraph, it should pass the same reversed ends to `getRange` that `getIdsFor` passes for the same line. Regression cases should cover `getIdsFor` at -1, 0, 10 and 15 and `getArrayFor` at 10, 15, 20 and 25, to confirm the stepping results are unchanged now that they share the helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps character offsets to line ranges in laid-out text. adjustOffset returns one end of a line,
  * depending on whether the requested direction matches the paragraph's. getIdsFor finds the line
- * at or after an offset, and getArrayFor the line at or before it; both return the span between
- * that line's two ends through getRange. Every read of layoutResult is null-checked with
+ * at or after an offset, getArrayFor the line at or before it, and getLineRangeAt the line that
+ * contains it; all three return the span between that line's two ends through getRange, built
+ * the same way for each. Every read of layoutResult is null-checked with
  * StringUtils3.throwUninitialized, so these methods need a layout assigned first.
  */
 package unnamed;
@@ -52,23 +53,16 @@
         int idx;
 
         if (this.getText().length() > 0 && charOffset < this.getText().length()) {
-            Layout2 layout = this.layoutResult;
             Position dir = TextLayoutHelper.rtlDirection;
             if (charOffset < 0) {
-                if(layout == null){StringUtils3.throwUninitialized("layoutResult"); throw null;}
-                idx = layout.paragraphs.lineForOffset(0);
+                idx = lineIndexAt(0);
             } else {
-                if(layout == null){StringUtils3.throwUninitialized("layoutResult"); throw null;}
-                idx = layout.paragraphs.lineForOffset(charOffset);
+                idx = lineIndexAt(charOffset);
                 if (adjustOffset(idx, dir) != charOffset) ++idx;
             }
 
-            layout = this.layoutResult;
-            if(layout == null){StringUtils3.throwUninitialized("layoutResult"); throw null;}
-            if (idx < layout.paragraphs.lineCount) {
-                int firstAdjustedIdx = adjustOffset(idx, dir);
-                int secondAdjustedIdx = adjustOffset(idx, TextLayoutHelper.ltrDirection);
-                return getRange(firstAdjustedIdx, secondAdjustedIdx + 1);
+            if (idx < layoutLineCount()) {
+                return lineSpan(idx);
             }
         }
 
@@ -77,7 +71,6 @@
 
     @Override
     public final int[] getArrayFor(int charOffset) {
-        Layout2 layoutResult;
         int idx;
 
         // Empty text or an offset of 0 or below gives null, and an offset past the end uses the
@@ -85,30 +78,61 @@
         // the previous line, and line -1 gives null.
         if (this.getText().length() > 0 && charOffset > 0) {
             if (charOffset > this.getText().length()) {
-                layoutResult = this.layoutResult;
-                if(layoutResult == null){StringUtils3.throwUninitialized("layoutResult"); throw null;}
                 int textLength = this.getText().length();
-                idx = layoutResult.paragraphs.lineForOffset(textLength);
+                idx = lineIndexAt(textLength);
             } else {
-                layoutResult = this.layoutResult;
-                if(layoutResult == null){StringUtils3.throwUninitialized("layoutResult"); throw null;}
-                idx = layoutResult.paragraphs.lineForOffset(charOffset);
+                idx = lineIndexAt(charOffset);
                 if (adjustOffset(idx, TextLayoutHelper.ltrDirection) + 1 != charOffset) --idx;
             }
 
             if (idx >= 0) {
-                int firstAdjustedIdx = adjustOffset(idx, TextLayoutHelper.rtlDirection);
-                int secondAdjustedIdx = adjustOffset(idx, TextLayoutHelper.ltrDirection);
-                return getRange(firstAdjustedIdx, secondAdjustedIdx + 1);
+                return lineSpan(idx);
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the span of the line that contains charOffset, as decided by lineForOffset, or null
+     * for empty text or a negative offset. An offset at or past the end of the text uses the line
+     * holding the text length, as getArrayFor does, so a caret after the last character still
+     * reports the last line.
+     */
+    public final int[] getLineRangeAt(int charOffset) {
+        int textLength = this.getText().length();
+        if (textLength == 0 || charOffset < 0) {
+            return null;
+        }
+
+        int idx = lineIndexAt(Math.min(charOffset, textLength));
+        if (idx < 0 || idx >= layoutLineCount()) {
+            return null;
+        }
+        return lineSpan(idx);
+    }
+
     public TextLayoutHelper(byte flag) {
         super((byte) flag);
     }
 
+    private int lineIndexAt(int charOffset) {
+        Layout2 layout = this.layoutResult;
+        if(layout == null){StringUtils3.throwUninitialized("layoutResult"); throw null;}
+        return layout.paragraphs.lineForOffset(charOffset);
+    }
+
+    private int layoutLineCount() {
+        Layout2 layout = this.layoutResult;
+        if(layout == null){StringUtils3.throwUninitialized("layoutResult"); throw null;}
+        return layout.paragraphs.lineCount;
+    }
+
+    private int[] lineSpan(int lineIndex) {
+        int firstAdjustedIdx = adjustOffset(lineIndex, TextLayoutHelper.rtlDirection);
+        int secondAdjustedIdx = adjustOffset(lineIndex, TextLayoutHelper.ltrDirection);
+        return getRange(firstAdjustedIdx, secondAdjustedIdx + 1);
+    }
+
 
 }
